The body-rewriting step spells out the same charset fallback twice, once to decode the buffered body and once to encode it back. Each copy has its own nested try blocks and a platform-default branch that can never run. The two copies are easy to let drift apart, so a rewritten body could come back in a different encoding than it was read in. One shared, symmetric rule for turning the body into text and back is wanted, with the same bytes produced as today.

For each marked rule set with body rules, rewriteBodies turns the receiving buffer into a String, runs the rules, and turns the result back into bytes. When a charset is known, decoding tries that charset first. If it throws UnsupportedEncodingException, decoding retries with the name "ISO-8859-1" and then falls back to the platform default. Without a charset it tries "ISO-8859-1" by name and falls back to the platform default. Encoding copies that shape, but with small differences: the fallback after a declared charset fails uses StandardCharsets.ISO_8859_1, while the no-charset branch uses the string name and again the platform default. That is about forty lines of nested try/catch for one rule: use the declared charset when it is supported, otherwise ISO-8859-1.

Every Java platform must support ISO-8859-1, so the inner catches that fall to the platform default never run. The file already imports and uses StandardCharsets.ISO_8859_1 in one branch. I want two small private static helpers next to applyHeaderRules: one decodes a buffer and length with an optional charset, the other encodes a string the same way. Each tries the declared charset and catches UnsupportedEncodingException. In every other case it uses the ISO_8859_1 constant, which throws nothing. The loop then needs one line to decode and one line to encode, and the comment explaining the fallback moves to the helpers. It no longer mentions the platform default, which would now be false. I prefer helpers over resolving a Charset object once before the loop. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException rather than UnsupportedEncodingException, so that route would change which failures are caught. The helpers keep the name-based lookup exactly as it is.

Two examples show the behaviour is unchanged. With charset "utf-8" and buffer bytes C3 A9, both versions decode to "é" and, without rule changes, encode back to C3 A9. With a charset name the JVM does not know, the string-name constructor throws UnsupportedEncodingException. Both versions then decode C3 A9 as two chars, "Ã©", and getBytes with the same unknown name throws as well, so both re-encode as ISO-8859-1 and get C3 A9 back. A missing charset takes the ISO-8859-1 path in both versions. The per-set loop still decodes the current buffer afresh, so a second set still sees the first set's output. The buffer and its length are still reset after every set.

UnsupportedEncodingException stays imported because the helpers still catch it. No signature that callers rely on changes: logWithDetail, the debugging field and the constructor used by rule appliers stay as they are, and the new helpers are private.

A test should pin down a round trip for three cases: a supported declared charset, an unsupported charset name, and a missing charset. Untouched bytes must come back identical in each case. A body rule that inserts a non-ASCII character under a UTF-8 charset should produce the UTF-8 bytes of that character.

@@ -228,27 +228,7 @@
           continue;
         }
 
-        String body;
-        // Decoding falls back from the declared charset to ISO-8859-1 and then to the platform
-        // default; ISO-8859-1 maps every byte to one char, so untouched bytes come back unchanged
-        // when re-encoded the same way.
-        if (charset != null) {
-          try {
-            body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), charset);
-          } catch (UnsupportedEncodingException usex) {
-            try {
-              body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), "ISO-8859-1");
-            } catch (UnsupportedEncodingException usex2) {
-              body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength());
-            }
-          }
-        } else {
-          try {
-            body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), "ISO-8859-1");
-          } catch (UnsupportedEncodingException usex) {
-            body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength());
-          }
-        }
+        String body = decodeBody(event.getReceivingBuffer(), event.getReceivingBufferLength(), charset);
 
         for (int ri = 0; ri < rules.length; ri++) {
           if (debugging) {
@@ -258,27 +238,39 @@
         }
 
         // write out body
-        byte[] bodyBytes;
-        if (charset != null) {
-          try {
-            bodyBytes = body.getBytes(charset);
-          } catch (UnsupportedEncodingException ignore) {
-            // decoded as ISO-8859-1 above, so encoded the same way
-            bodyBytes = body.getBytes(StandardCharsets.ISO_8859_1);
-          }
-        } else {
-          try {
-            bodyBytes = body.getBytes("ISO-8859-1");
-          } catch (UnsupportedEncodingException ignore) {
-            bodyBytes = body.getBytes();
-          }
-        }
+        byte[] bodyBytes = encodeBody(body, charset);
         // The length is reset with the buffer because the rewritten body may be longer or shorter
         // than before.
         event.setReceivingBuffer(bodyBytes);
         event.setReceivingBufferLength(bodyBytes.length);
       }
     }
+  }
+
+  // Decoding uses the declared charset when it is supported and ISO-8859-1 otherwise;
+  // ISO-8859-1 maps every byte to one char, so untouched bytes come back unchanged when
+  // re-encoded the same way by encodeBody.
+  private static String decodeBody(byte[] buffer, int length, String charset) {
+    if (charset != null) {
+      try {
+        return new String(buffer, 0, length, charset);
+      } catch (UnsupportedEncodingException usex) {
+        // fall back to ISO-8859-1 below
+      }
+    }
+    return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
+  // Mirrors decodeBody, so a body is encoded with the same charset it was decoded with.
+  private static byte[] encodeBody(String body, String charset) {
+    if (charset != null) {
+      try {
+        return body.getBytes(charset);
+      } catch (UnsupportedEncodingException ignore) {
+        // decoded as ISO-8859-1, so encoded the same way
+      }
+    }
+    return body.getBytes(StandardCharsets.ISO_8859_1);
   }
 
   // Every rule works on the same message in turn, so a later rule sees fields added, renamed or
